Camera failures on the public screens are handled unevenly. If reading the camera info fails, or the camera screen cannot be started, the app crashes. A device that reports a camera feature but has no front or back camera still gets the camera screen with no usable camera id. When a screen's result handler throws, the app crashes too. A missing callback logs the user out without any log line saying why. Attaching a public screen to the wrong activity fails with a bare cast error. Each case should leave a clear log entry and, where the user is affected, show the existing camera error snack bar.

The camera path in this base class has one launcher, openCamera, and one receiver, onActivityResult with request code 234. Neither handles failure well. openCamera checks the permission through AppUtils.requestPermission and the camera feature through the package manager. It then loops over Camera.getNumberOfCameras, calls Camera.getCameraInfo for each index and keeps the last front-facing and last back-facing index. Finally it builds an intent for CameraActivity and calls startActivityForResult. The only failure it reports is the missing camera feature, which shows a yellow snack bar built from snack_bar_camera_error_title and snack_bar_camera_error_undetected.

There are three ways this goes wrong. First, Camera.getCameraInfo is a call into the camera service and can throw a RuntimeException when that service is unhappy. Nothing catches it, so tapping the camera button crashes the app. Second, hasSystemFeature can be true while the loop finds no camera facing front or back. In that case both ids stay -1, and the intent still goes out with E_CAMERA_BACK_ID of -1 and E_CAMERA_FRONT_ID of -1. CameraActivity then probably fails in a way that is much harder to trace. Third, startActivityForResult throws ActivityNotFoundException if the camera screen cannot be resolved, and that also crashes.

On the result side, when code 234 arrives and cameraCallback is set, the result goes straight to the screen's handler. Any RuntimeException thrown by the handler crashes the app. The login screen hands a lambda to openCamera, so that lambda's body is the code at risk. When cameraCallback is null, the user sees the unexpected-return snack bar and is then logged out and sent back to landing. Only the fragment stack is written to the log in that branch, so a forced logout leaves no trace of the result code that caused it. The unrelated-request branch logs the request code but not the result code.

onAttach casts getActivity() to PublicActivity. The class comment says this must be the host, but the cast fails with the generic ClassCastException text. That text does not say which fragment was attached where.

I want one way of reporting camera failures, so every case looks the same to the user and in the log. I will add a small private helper that takes a string resource, a log message and an optional cause. It writes the message and cause to Log.e under ErrorReporter.getStepTag(), then calls the four-argument showSnackBar with the camera error title, the given message, -1 for the icon and R.color.yellow. That matches exactly what the class already shows today. Passing null as the cause is fine with Log.e, so no branch is needed. The existing missing-feature branch will go through the same helper. Its snack bar stays identical and it now also leaves a log line.

I am deliberately reusing the existing string resources and not inventing new ones. New strings would need resource changes outside this class. The undetected message is the closest fit for every case where the camera cannot be used at all: the failed info read, no front or back camera found, and the camera screen failing to start. The unexpected-return message fits both result-side failures.

For the info loop, I will wrap the whole loop in a try that catches RuntimeException. A partial result after a failure is not something to trust, so the catch reports the error and returns. After the loop, if both defaultCameraId and cameraCurrentlyLocked are still -1, I report the undetected message and return without launching. I considered requiring a front camera because E_CAMERA_SELFIE is true. However, CameraActivity receives both ids, so I do not know that it refuses a back-only device. Rejecting only the case where neither id was found is the safe line.

For the launch, I will put startActivityForResult and the cameraCallback assignment inside one try that catches ActivityNotFoundException. The assignment stays after the start call, as today. If the start fails, no new callback is stored, and onActivityResult never sees a 234 for a launch that never happened. The field comment says the callback is set after the camera screen is launched, and that stays true. One edge case: when openCamera returns early, a callback left from an earlier successful call stays in the field. That is no change from today's early return on a missing feature, and the field is documented as not cleared.

On the result side, I will wrap the handler call in a try that catches RuntimeException and reports the unexpected-return message with the result code in the log. I chose not to log the user out there. The camera did return properly, and a bug in the screen's handler is not a reason to drop the session. The missing-callback branch keeps its order of snack bar, then logOut, then returnToLanding. It now goes through the helper with a log line that includes the result code and says the user is being logged out. The unrelated-request branch keeps its "Unexpected request code: " prefix and adds the result code.

For onAttach, I will check getActivity() with instanceof before the cast. When it is not a PublicActivity, I throw a ClassCastException that names the fragment's simple class name and the actual host class. The exception type stays the same, so nothing that catches it behaves differently. getActivity() returns a FragmentActivity, so I hold it in a local of that type, which needs one import. A null host passed the old cast silently, and it still passes the new check unchanged. Only a real mismatch throws.

Here is how two devices behave. On a device with camera 0 facing back and camera 1 facing front, the loop gives defaultCameraId 0 and cameraCurrentlyLocked 1. The intent goes out with E_CAMERA_BACK_ID 0 and E_CAMERA_FRONT_ID 1, and the callback is stored, just as today. On a device that reports the camera feature but has zero cameras, today's code launches CameraActivity with both extras at -1. The new code logs that no front or back camera was found, shows the yellow snack bar with the undetected message, and launches nothing.

On the result side, take code 234 with result code -1 arriving after the fragment was recreated, so cameraCallback is null. Today that shows the snack bar and logs out without logging the result code. Now the same snack bar and logout happen, and the log says the camera returned result code -1 with no callback registered. If the login screen's lambda throws an IllegalStateException while handling result code -1, today the app crashes. Now the exception is logged with its stack, the unexpected-return snack bar appears, and the session is kept.

Two imports are needed: android.content.ActivityNotFoundException and androidx.fragment.app.FragmentActivity. No method other files use changes its signature. openCamera, onActivityResult, onAttach and the snack bar helpers keep their names and parameters. The login screen's openCamera lambda compiles and behaves as before on the success path.

A test should pin down the following. Camera-info failure, no usable camera, and launch failure each show the undetected snack bar and store no new callback. A throwing handler shows the unexpected-return snack bar without calling logOut. A missing callback still logs out and returns to landing. Attaching to a plain FragmentActivity throws a ClassCastException whose message names both classes. The normal two-camera launch still passes ids 0 and 1 with request code 234.

@@ -11,6 +11,7 @@
 package com.caldatro.app.public_screens;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -122,24 +124,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
        if (requestCode == 234) {
             if (cameraCallback != null) {
-                cameraCallback.onCameraResult(resultCode, data);
+                try {
+                    cameraCallback.onCameraResult(resultCode, data);
+                } catch (RuntimeException e) {
+                    // A failing result handler is a bug in the screen, not a broken session, so the
+                    // user is told and the session is kept.
+                    reportCameraError(R.string.snack_bar_camera_error_unexpected_return,
+                            "Camera result handler failed for result code " + resultCode, e);
+                }
             } else {
-                showSnackBar(getString(R.string.snack_bar_camera_error_title),
-                        getString(R.string.snack_bar_camera_error_unexpected_return), -1, R.color.yellow);
+                reportCameraError(R.string.snack_bar_camera_error_unexpected_return,
+                        "Camera returned result code " + resultCode
+                                + " but no camera callback is registered; logging out", null);
                 logOut();
                 returnToLanding();
             }
         } else {
-            Log.e(ErrorReporter.getStepTag(), "Unexpected request code: " + requestCode);
+            Log.e(ErrorReporter.getStepTag(), "Unexpected request code: " + requestCode
+                    + " (result code " + resultCode + ")");
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if this fragment is attached to any other kind of
-        // activity.
-        activity = (PublicActivity) getActivity();
+        // Any host other than PublicActivity is a programming error; the exception names both the
+        // fragment and the actual host so the mistake is easy to find.
+        FragmentActivity host = getActivity();
+        if (host != null && !(host instanceof PublicActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to PublicActivity, but was attached to "
+                    + host.getClass().getName());
+        }
+        activity = (PublicActivity) host;
     }
 
     protected void logOut() {
@@ -255,14 +272,28 @@
                 // Keeps the last front-facing index and the last back-facing index, or -1 if there
                 // is none; for example, camera 0 facing back and camera 1 facing front give a back
                 // id of 0 and a front id of 1.
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraCurrentlyLocked = i;
+                try {
+                    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                        Camera.getCameraInfo(i, info);
+                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                            cameraCurrentlyLocked = i;
+                        }
+                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                            defaultCameraId = i;
+                        }
                     }
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        defaultCameraId = i;
-                    }
+                } catch (RuntimeException e) {
+                    reportCameraError(R.string.snack_bar_camera_error_undetected,
+                            "Could not read camera info", e);
+                    return;
+                }
+
+                // The feature flag alone does not guarantee a usable camera; without a front or
+                // back id the camera screen has nothing to open.
+                if (defaultCameraId == -1 && cameraCurrentlyLocked == -1) {
+                    reportCameraError(R.string.snack_bar_camera_error_undetected,
+                            "Camera feature reported but no front or back camera was found", null);
+                    return;
                 }
 
                 Intent intent = new Intent(getActivity(), CameraActivity.class);
@@ -271,13 +302,29 @@
                 intent.putExtra("E_CAMERA_SELFIE", true);
 
                 //Start the activity
-                startActivityForResult(intent, 234);
-                this.cameraCallback = callback;
+                try {
+                    startActivityForResult(intent, 234);
+                    // Only stored once the camera screen is really launched.
+                    this.cameraCallback = callback;
+                } catch (ActivityNotFoundException e) {
+                    reportCameraError(R.string.snack_bar_camera_error_undetected,
+                            "Camera screen could not be started", e);
+                }
             } else {
-                showSnackBar(getString(R.string.snack_bar_camera_error_title),
-                        getString(R.string.snack_bar_camera_error_undetected), -1, R.color.yellow);
+                reportCameraError(R.string.snack_bar_camera_error_undetected,
+                        "Device does not report a camera feature", null);
             }
         }
+    }
+
+    /**
+     * Logs a camera failure under the step tag, with its cause if there is one, and shows the
+     * yellow camera error snack bar with the given message.
+     */
+    private void reportCameraError(int messageRes, String logMessage, Throwable cause) {
+        Log.e(ErrorReporter.getStepTag(), logMessage, cause);
+        showSnackBar(getString(R.string.snack_bar_camera_error_title),
+                getString(messageRes), -1, R.color.yellow);
     }
 
     /**
